The template screen asks the server for the template tree only once, when it opens. If that request fails with a request error, the dialog closes, no message appears and the screen stays open with an empty list. The same happens when the reply is missing altogether. The only way out is to leave and reopen the screen. The same goes for seeing templates that changed on the server while the screen is open. The screen needs a refresh action in its toolbar that loads the templates again for the same modality. A refresh while a load is already running should be ignored, not sent twice.

Today the templates are loaded exactly once. onCreate reads the user and the optional "modality" extra and then calls loadTemplates. That method opens the progress dialog, sets the loading text and calls ApiClient.getTemplates with dataCallback. Nothing else in the screen calls loadTemplates, so whatever the first reply brings is what the user sees until the screen is closed.

That is a problem in two places of dataCallback. Code 4, the request error, deliberately shows nothing and keeps the screen open. A null resultInfo likewise only dismisses the dialog and leaves the list as it was. In both cases, when this is the first reply, the list is empty and the user is stuck. The codes 1 to 3 close the screen, so they are not affected. Oddly, the success branch is already built for repeated replies: it reuses an existing adapter through setData and notifyDataSetChanged instead of building a new one. The code anticipates reloading that never happens.

I want a toolbar item that calls loadTemplates again. The toolbar is set up as the support action bar in onCreate, and onOptionsItemSelected already handles android.R.id.home there. So the natural home for a refresh action is the options menu. I cannot add a menu resource from this class alone. So I add the item in code, in onCreateOptionsMenu, with menu.add and an id taken from Menu.FIRST. That id is a compile-time constant, so it can stand as a case label next to android.R.id.home. The title is "刷新", written with unicode escapes the same way updateMessage writes its loading text. It is shown as an action if there is room.

I considered calling loadTemplates automatically from the code 4 branch, a retry on error. But that could loop against a server that keeps failing, and the existing comment makes a point of keeping that branch silent. A user-driven refresh also covers the second need, picking up templates that changed on the server, which an automatic retry would not. So the behaviour of each result code stays as it is.

The real risk of a refresh button is a second request while the first is still running. The comment in loadTemplates says the dialog is closed only by the dismiss call in dataCallback. Two overlapping requests would mean two replies and two dismiss calls for what the user sees as one load. I add a loading flag. loadTemplates returns at once if it is set, and otherwise sets it before showing the dialog. dataCallback clears it right after dismiss, before the null check, so a null reply also makes refresh usable again. Both places call invalidateOptionsMenu. onPrepareOptionsMenu then looks up the item by its id and enables it only when loading is false, so the user also sees that a refresh is not possible yet. The flag is the real guard; disabling the item is only the visible side of it. Because loadTemplates is first called from onCreate, before the menu exists, onPrepareOptionsMenu has to handle a missing item, so it checks findItem for null.

onCreateOptionsMenu calls the superclass first. BaseActivity may add items of its own, probably none. It then returns true so the menu is always shown, even if the superclass answered false. onPrepareOptionsMenu returns what the superclass returns, as onOptionsItemSelected already does for items it does not know.

Two examples. Suppose the first reply carries code 4. Today the dialog closes, the list stays empty, no toast appears, and only the back arrow helps. With the change the same thing happens at first, but the refresh item is enabled again. Tapping it shows the loading dialog and sends the same modality and userInfo again. A successful answer then creates the adapter, since none exists yet. In the second example the user taps refresh twice quickly on a filled list. The first tap sets loading and disables the item. Any second call to loadTemplates returns without a request. When the reply comes, the existing adapter gets the new treeList, and tmplateTreeList is replaced as well.

Some comments become incomplete. The one on the code 4 case should say that the screen stays open so the user can refresh. The one in onOptionsItemSelected should mention the refresh item next to the back arrow. The comment in loadTemplates about the single dismiss call stays true, and the flag is what keeps it true. The field comments on the lists, which are replaced on each successful response, stay accurate. Callers are unaffected: the report fragment still starts the screen with an Intent, the loading dialog is still built with this activity, and the modality extra still works as before.

A test should pin down three things. After onCreate the refresh item is disabled until dataCallback has run. Invoking the refresh item while a request is pending sends no second request. After a code 4 reply, or a null reply, selecting refresh sends a new request with the same modality. It should also check that a second successful reply goes through setData on the existing adapter, not a new adapter on the ListView.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -60,12 +61,29 @@
 
     private final int requestCode = 203;
 
+    /**
+     * Id of the toolbar item that asks the server for the templates again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a request is sent until dataCallback receives its reply; a refresh
+     * asked for in between is ignored and the refresh item is disabled.
+     */
+    private boolean loading = false;
+
     LoadingDialog loadingDialog = new TemplateLoadingDialog(this);
 
     /**
      * 显示进度并加载模版数据
      */
     private void loadTemplates() {
+        // A request is already on its way; its reply will fill the list.
+        if (loading)
+            return;
+        loading = true;
+        invalidateOptionsMenu();
+
         // In this class the dialog opened here is closed only by the dismiss call in dataCallback.
         showProgressDialog();
         updateMessage("\u6570\u636e\u52a0\u8f7d\u4e2d...");
@@ -80,6 +98,9 @@
             // Dismissed before the result is checked, so the dialog closes even when resultInfo is
             // null. A null result then leaves the list unchanged and shows no toast.
             dismiss();
+            // The request is over whatever its result, so refreshing is allowed again.
+            loading = false;
+            invalidateOptionsMenu();
 
             if (resultInfo != null)
                 switch (what(resultInfo, TemplateActivity.this)) {
@@ -121,8 +142,9 @@
                         AppContext.showToast(resultInfo.Message);
                         finish();
                         break;
-                    // Code 4 shows nothing and keeps the screen open; any code outside 0 to 4
-                    // shows the generic request failure toast.
+                    // Code 4 shows nothing and keeps the screen open, so the refresh item can
+                    // send the request again; any code outside 0 to 4 shows the generic request
+                    // failure toast.
                     case 4://请求出错
                         break;
                     default:
@@ -160,13 +182,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "\u5237\u65b0");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu may not exist yet when the first load starts from onCreate.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
-            // The toolbar back arrow closes the screen; other items go to the superclass, whose
-            // result is returned.
+            // The toolbar back arrow closes the screen and the refresh item loads the templates
+            // for the current modality again; other items go to the superclass, whose result is
+            // returned.
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                loadTemplates();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
